The pay details tabs always show every item in the pay period. Shifts, jobs, expenses and absences are mixed together, so someone checking only their expenses has to scan past everything else. Let the caller of mapDataToPages ask for just some kinds of item, with the choice applying to all four tabs. When a tab has items in the period but the choice leaves none of them, its placeholder row must show a message supplied by the caller, because the tab's usual message would wrongly suggest there is nothing there. Existing calls must give the same pages as today.

Today mapDataToPages takes an account and a list of items, passes the whole list to mapAllItems, and builds the all, actionRequired, pending and confirmed pages from the result. The only division it offers is by state. Nothing in its parameters lets a caller say that it wants expenses only, so a person who reviews one kind of item has to read through the other kinds on every tab.

A caller could shorten the list before passing it in, and for the rows alone that would be enough. It goes wrong at the placeholder. toPageListItems sees only the list it is called on, and when that list is empty it emits one ListItem.Empty with the message of the tab. If the caller has already dropped the items, this class cannot distinguish a pay period with no pending items from one whose pending items were all left out. Both would get pay_tab_pending_empty, which is misleading in the second case.

That is why the choice belongs in mapDataToPages, where the complete list and the reduced list are both available. I add an optional third parameter, an ItemFilter, which holds the set of kinds to show and the string resource for a tab that the filter has emptied. Keeping the two values together means that a caller cannot ask for a subset and forget to supply the message for it.

The message has to come from the caller because this class has only the four tab messages to draw on, and none of them describes a filtered tab. A fixed new string would need a resource defined elsewhere, and it would also fix the wording for every possible choice of kinds. With a resource id in the filter, a screen that shows only expenses can word its message for expenses. The id is a plain Int, as emptyMessageRes already is.

I describe the kinds with a small enum, ItemKind, instead of accepting class references or a predicate. A predicate would be more flexible, but it would let the caller filter on anything, and the meaning of the message would then become vague. An enum with SHIFT, JOB, EXPENSE and ABSENCE corresponds one to one with the item types, and a view model can easily keep a set of its values as selection state. The translation from an item to its kind is a private extension with a when that has no else branch. This relies on PayPeriodDetailsData.Item being sealed, which is probably so and which the compiler will confirm. A fifth item type would then fail to compile here until somebody decides what its kind is.

The filter runs before mapAllItems, not on its output. The mapped pairs carry a state, a date and a row but not the item itself, so the kind would be hard to recover afterwards. Filtering first also means that hidden items are never mapped. The input order of the remaining items is preserved, because filter on a list keeps order, so the grouping that follows sees them in the same sequence as before.

To choose the placeholder I build a map called hiddenMessages from the unfiltered items, with the state as key and the filter's message as value. A state that has no item in the period has no entry, so looking it up gives null and the tab keeps its own message. When no filter is passed, every value in the map is null, with the same effect. The all page has no state of its own, so it uses the filter's message only when the unfiltered list is not empty. toPageListItems receives the result as hiddenMessageRes and falls back to emptyMessageRes when it is null.

Take a period with one pending shift and one confirmed expense. Under the present lines, the all page holds both rows, pending holds the shift, confirmed holds the expense, and actionRequired shows pay_tab_action_required_empty. With a filter of EXPENSE only, the all and confirmed pages hold just the expense. The pending page becomes empty, and since the unfiltered list does contain a pending item, its placeholder shows the filter's message. The actionRequired page still shows pay_tab_action_required_empty, because no item in the period has that state and the filter had nothing to hide there.

Two edge cases follow from the same rule. If items is empty and a filter is passed, all four tabs show their own messages, since nothing was hidden from any of them. If the filter has an empty set of kinds, every item is hidden, so the all page and each state page that has items in the period show the filter's message. I don't reject an empty set, because a screen where the user has switched off every kind can reach it legitimately, and the outcome is sensible.

Compatibility is straightforward. The new parameter comes last and defaults to null, and PayDetailsViewModel calls mapDataToPages(account, data.items), which compiles unchanged and takes the unfiltered path. On that path shownItems is the same list that was passed in, and every hidden message is null, so both the rows and the placeholders match today's. The constructor keeps its parameters, so the injection factory is not affected either.

Some comments have to follow the behaviour. The file comment says that a tab with no items gets a message for that tab, which is no longer the whole rule. The KDoc on mapDataToPages says that each item is mapped once, which now holds only for the items that are shown. The comment inside toPageListItems describes a single message passed in, and it needs to say which of the two is used.

Tests should pin down the distinction between the two kinds of empty tab, since a later simplification could easily lose it. One case should use the shift and expense example and check all four pages, including the two different placeholder messages. Another should check that the shift mappers are not called when SHIFT is left out. A third should compare a call without a filter with a call whose filter contains all four kinds, for a list with items in every state, and expect equal pages.

@@ -3,7 +3,9 @@
  * kind, which gives a date and row pair, and the pair is tagged with the item's state. The full
  * list and each per-state subset are then put under month headers and grouped by day. Account
  * roles, company settings and the current time are read once per call and shared by every item. A
- * tab with no items gets a single placeholder row with a message for that tab.
+ * tab with no items gets a single placeholder row with a message for that tab. A caller may limit
+ * the pages to some kinds of item. Items of other kinds are not mapped, and a tab left empty for
+ * that reason shows a message chosen by the caller.
  */
 package co.evtenia.ui.features.pay.details.lists
 
@@ -37,14 +39,24 @@
 ) {
 
     /**
-     * Builds all four pages from one mapping pass, so each item is mapped once even though it may
-     * appear on two pages.
+     * Builds all four pages from one mapping pass, so each shown item is mapped once even though
+     * it may appear on two pages.
+     *
+     * Without a [filter] every item is shown. With one, only items of its kinds are shown, and a
+     * tab whose items are all hidden gets the filter's message instead of its own.
      */
     fun mapDataToPages(
         currentAccount: Account,
-        items: List<PayPeriodDetailsData.Item>
+        items: List<PayPeriodDetailsData.Item>,
+        filter: ItemFilter? = null
     ): PayDetailsPages {
-        val mappedItems = mapAllItems(items, currentAccount)
+        val shownItems =
+            if (filter == null) items
+            else items.filter { item -> item.kind() in filter.kinds }
+        val mappedItems = mapAllItems(shownItems, currentAccount)
+        // Built from the unfiltered items: a state without any item in the pay period has no entry
+        // here, so its tab keeps its own message.
+        val hiddenMessages = items.associate { item -> item.state to filter?.hiddenMessageRes }
         // groupBy keeps the input order inside each state; items whose state is none of the three
         // keys below appear only on the all page.
         val allItems = mappedItems
@@ -53,16 +65,28 @@
         return PayDetailsPages(
             all = mappedItems
                 .map { item -> item.second }
-                .toPageListItems(R.string.pay_tab_all_empty),
+                .toPageListItems(
+                    R.string.pay_tab_all_empty,
+                    filter?.hiddenMessageRes.takeIf { items.isNotEmpty() }
+                ),
 
             actionRequired = allItems[PayPeriodDetailsData.State.ActionRequired].orEmpty()
-                .toPageListItems(R.string.pay_tab_action_required_empty),
+                .toPageListItems(
+                    R.string.pay_tab_action_required_empty,
+                    hiddenMessages[PayPeriodDetailsData.State.ActionRequired]
+                ),
 
             pending = allItems[PayPeriodDetailsData.State.Pending].orEmpty()
-                .toPageListItems(R.string.pay_tab_pending_empty),
+                .toPageListItems(
+                    R.string.pay_tab_pending_empty,
+                    hiddenMessages[PayPeriodDetailsData.State.Pending]
+                ),
 
             confirmed = allItems[PayPeriodDetailsData.State.Confirmed].orEmpty()
-                .toPageListItems(R.string.pay_tab_confirmed_empty),
+                .toPageListItems(
+                    R.string.pay_tab_confirmed_empty,
+                    hiddenMessages[PayPeriodDetailsData.State.Confirmed]
+                ),
         )
     }
 
@@ -161,22 +185,47 @@
         }
     }
 
+    private fun PayPeriodDetailsData.Item.kind(): ItemKind = when (this) {
+        is PayPeriodDetailsData.Item.ShiftItem -> ItemKind.SHIFT
+        is PayPeriodDetailsData.Item.JobItem -> ItemKind.JOB
+        is PayPeriodDetailsData.Item.ExpenseItem -> ItemKind.EXPENSE
+        is PayPeriodDetailsData.Item.AbsenceItem -> ItemKind.ABSENCE
+    }
+
     /**
      * Month grouping keeps months in the order they are first met and does not sort. For example,
      * rows dated January, February, January give a January header with both January rows, then a
      * February header with its one row, with the rows under each header grouped by day.
      */
     private fun List<Pair<ListItemDateViewData, ListItemViewData>>.toPageListItems(
-        emptyMessageRes: Int
+        emptyMessageRes: Int,
+        hiddenMessageRes: Int?
     ): List<ListItem> {
-        // An empty page still shows exactly one row: a placeholder with the message resource
-        // passed in for that tab.
-        return if (this.isEmpty()) listOf(ListItem.Empty(TextResource.NoArg(emptyMessageRes)))
-        else {
+        // An empty page still shows exactly one row: a placeholder with the filter's message when
+        // the filter hid the tab's items, or else with the tab's own message.
+        return if (this.isEmpty()) {
+            listOf(ListItem.Empty(TextResource.NoArg(hiddenMessageRes ?: emptyMessageRes)))
+        } else {
             groupBy { it.first.month }
                 .flatMap { (header, items) ->
                     listOf(ListItem.Header(header)) + groupItemsByDay(items)
                 }
         }
     }
+
+    /**
+     * Limits the pages to items whose kind is in [kinds]. [hiddenMessageRes] is the string resource
+     * for the placeholder of a tab that has items in the pay period, but none of these kinds.
+     */
+    data class ItemFilter(
+        val kinds: Set<ItemKind>,
+        val hiddenMessageRes: Int
+    )
+
+    enum class ItemKind {
+        SHIFT,
+        JOB,
+        EXPENSE,
+        ABSENCE
+    }
 }
